The lookup lambda repeats the same page lookup and forwarding code three times, once for kind 0, kind 1 and every other kind. The header comment admits the three branches are identical, but the duplication means any future fix to how page text is found or filtered must be made three times and could drift apart unnoticed. Please restructure it so there is a single lookup-and-forward path for every kind value. Behaviour must stay exactly as it is today for every kind and index, and the constructor and public fields must not change.

Today `invoke` unboxes its argument into `index` and then switches on `this.kind`. Case 0, case 1 and the default branch each hold the same six statements. Each asks `this.source.pagesBetween(index, index)` for the pages at that one position and passes the result through `K_2.N`. It casts that result to `PageResult` and returns quietly on null. It then casts `page.content` to `PageContent` and calls `this.sink.accept(content.text)` only when `y_2.E(content.text)` is false. Only the case 0 copy carries comments. The other two are bare repeats, and a reader has to compare them by eye to confirm they really match.

The problem is structural rather than behavioural. The switch suggests that `kind` selects between different behaviours, but it selects nothing. Anyone changing the filter condition, the cast, or the range passed to `pagesBetween` has to make the same change in three places. If one place is missed, kinds that callers treat as equivalent quietly diverge. The header comment already has to explain that `kind` has no effect, which is a sign the code itself does not say so.

I plan to move the shared body into one private method, `forwardPageTextAt(int index)`, and have `invoke` call it straight after unboxing. The explanatory comments from case 0 move into that method, so the reasoning about the single-position range, the null result and the `y_2.E` check sits next to the one copy of the code. The switch goes away entirely.

The code itself suggests two other options, and I reject both. I could keep the switch and have each case call the helper. That still leaves three branches that pretend to differ. I could also stack `case 0:` and `case 1:` over `default:` as fall-through labels. That removes the repetition but still presents `kind` as a selector when it selects nothing. Dropping the switch states the actual behaviour most plainly.

The `kind` field and the three-argument constructor stay exactly as they are. Both are public, and code elsewhere that builds this lambda with a kind value probably relies on that signature. So the field remains stored even though `invoke` no longer reads it. The header comment currently says "The three kind branches run identical code". Once there are no branches that sentence becomes false, so I reword it to say that every kind value takes the same single lookup path and that `kind` remains part of the constructor.

Failure modes and their order do not change. Unboxing still happens first in `invoke`, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before any lookup. Inside the helper the casts to `PageResult` and `PageContent` run in the same order as before. The null check on `page` and the negated `y_2.E` test keep the same sense, and the method still returns `Unit.INSTANCE`. Before, a negative kind or any value above 1 landed in the default branch. Now there is no branch at all, and since the default branch was identical to the others the result is the same.

Two examples check this. Say the lambda is built with kind 0 and invoked with Integer 5, and the lookup yields a page whose text makes `y_2.E` return false. Under the present lines case 0 calls `sink.accept` with that text once. Under the new lines `forwardPageTextAt(5)` makes the same single call. Now say kind is 7 and invoked with Integer 5, but `K_2.N` returns null. Today the default branch sees `page == null` and sends nothing. After the change the helper sees the same null and also sends nothing. In both cases `invoke` returns `Unit.INSTANCE`.

A test should build the lambda with kinds 0, 1, 2 and -1 over the same source and sink and assert identical sink calls for the same index. It should also pin down three things: no call when the lookup result is null, no call when `y_2.E` reports true for the text, and a NullPointerException when `invoke` receives null.

@@ -1,7 +1,8 @@
 /*
  * Takes a boxed index and looks up the page that spans just that position in the stored
  * AnnotatedText. When a page is found and its text passes the y_2.E check, that text is handed to
- * the LinkSink. The three kind branches run identical code, so kind does not change the outcome.
+ * the LinkSink. Every kind value takes the same single lookup path, so kind does not change the
+ * outcome; it remains part of the constructor and is still stored.
  */
 package app.login;
 
@@ -27,46 +28,27 @@
         this.sink = linkSink;
     }
 
+    // Looks up the page that spans just the given position and forwards its text to the sink.
+    // The same index is passed as both start and end, so only pages at that one position are
+    // asked for. A null result from K_2.N sends nothing.
+    private void forwardPageTextAt(int index) {
+        PageResult page = (PageResult) K_2.N(this.source.pagesBetween(index, index));
+        if (page != null) {
+            PageContent content = (PageContent) page.content;
+            // Text is forwarded to the sink only when y_2.E returns false for it.
+            if (!y_2.E(content.text)) {
+                this.sink.accept(content.text);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws NullPointerException on a null argument and ClassCastException on a
         // non-Integer.
         int index = (Integer) obj;
-        switch (this.kind) {
-            case 0: {
-                // The same index is passed as both start and end, so only pages at that one
-                // position are asked for. A null result from K_2.N sends nothing.
-                PageResult page = (PageResult) K_2.N(this.source.pagesBetween(index, index));
-                if (page != null) {
-                    PageContent content = (PageContent) page.content;
-                    // Text is forwarded to the sink only when y_2.E returns false for it.
-                    if (!y_2.E(content.text)) {
-                        this.sink.accept(content.text);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                PageResult page = (PageResult) K_2.N(this.source.pagesBetween(index, index));
-                if (page != null) {
-                    PageContent content = (PageContent) page.content;
-                    if (!y_2.E(content.text)) {
-                        this.sink.accept(content.text);
-                    }
-                }
-                break;
-            }
-            default: {
-                PageResult page = (PageResult) K_2.N(this.source.pagesBetween(index, index));
-                if (page != null) {
-                    PageContent content = (PageContent) page.content;
-                    if (!y_2.E(content.text)) {
-                        this.sink.accept(content.text);
-                    }
-                }
-                break;
-            }
-        }
+        // Every kind shares one lookup path; kind does not select a different behaviour.
+        forwardPageTextAt(index);
         return Unit.INSTANCE;
     }
 }
